Tapping a select icon in the audio list does far more work than a change of selection needs. Toggling a date group, or selecting the last unselected file in one, rebuilds every file row of that group, which is slow and can flicker when the group is long. A tap should only change the select icons of the group and its files, leaving the rows in place; file titles and details may wait for the next full refresh. Which files and groups end up selected, and what the host is told and in what order, must stay as today.

Selection lives on the beans: ClearDateDepth.select for the group and ClearFileDepth.select for each file. The views only mirror those flags, so a tap has two jobs, changing the right flags and making the icons match. The first job is done correctly today. The second is done with a much heavier tool than it needs, and that is where I want to work.

When the group button is tapped, the listener flips item.select, calls setSelectList to copy the flag to every file, and then calls notifyItemChanged for the group's position. The adapter item is the whole date group, not a single file, so that notification rebinds everything. The comment below the listener says what a bind involves: the previous file rows are cleared before this item's rows are put in. Every row is therefore thrown away and built again so that one small image in each can change.

The same thing happens from the other direction. Selecting a file checks its siblings, and if all of them are selected, the group flag becomes true and the row is rebound merely to update the header icon. Deselecting a file does not rebind at all: it sets the two icons directly. So the code already shows that the icons can be updated in place; it just does so in one case out of three.

The cost grows with the number of files in the group. Each rebuilt row needs a fresh inflation, and its texts are worked out again, which probably includes asking storage about the file. On top of that, notifyItemChanged without a payload normally lets the RecyclerView's default animator cross-fade between two holders, which is the likely source of a visible flicker on a plain selection tap.

I considered keeping notifyItemChanged and passing a payload, so that a partial bind could handle the icons. It would work, but it needs another bind entry point and a marker value, and the listener would still take a detour through a position lookup to reach views it already holds. The listeners are created during the bind with selectAll, fileList and item in scope, so redrawing directly is shorter and has fewer moving parts. It also makes the -1 position check unnecessary, because no position is involved any more.

The centre of the new version is refreshSelectIcons, which draws the header icon from item.select and then walks the children of fileList, drawing each one from its own bean. Drawing from the beans, rather than from the flag that was just pushed, keeps a property of the present rebind: if the callback adjusts a flag while handling a report, the icons show the final state. For that reason it has to run after the callbacks.

Walking the children requires knowing which bean belongs to which row. Matching by index against item.dataList is tempting, but it relies on the list not having changed since the rows were built. If the host removes a file from that list before a refresh arrives, every later index is off by one. I prefer to store the bean as the row's tag when the row is bound, so each row carries its own answer. A child without such a tag is skipped instead of failing.

The choice between the two icon resources is currently spelled out in several places. With drawing and flag changes separated, a small showSelectIcon can serve the header and the rows alike. setSelectList then loses its view parameter and does only what its name promises: it copies the flag and reports each file. It is private, so the signature can change freely. It still reports files that already had the flag, since the host may count on receiving them.

The group rule after a single file tap deserves care. It would be neat to assign the group flag from whether all files are selected, but that is not quite what happens now. Today, deselecting clears the flag, selecting sets it once every file is selected, and selecting while others remain unselected leaves it alone. If a group somehow arrives with its flag set and some files unselected, the neat version would clear the flag on a selecting tap where the present code does not. I keep the three outcomes exactly, in updateGroupSelect.

Take a group whose flag is false with three files flagged true, false, false, and tap the group button. Under the present lines the group becomes true, selectBack receives the three files in order, each with true, and the rebind then discards three rows and builds three new ones. Under the new lines the flags and the three reports are identical, but the same three row views stay in fileList and only have their icons drawn as selected, along with the header.

Now take flags true, true, false with the group flag false, and tap the third file's icon. Today its flag turns true, it is reported once, the sibling check passes, item.select becomes true and again all three rows are rebuilt. In the new version the single report and the resulting flags are the same, and the header and row icons are redrawn in place. Tapping that file again gives false for both the file and the group, with no rebuild in either version.

One side effect does go away. Because a group toggle currently runs a full bind, it also happens to pick up anything else that changed in the group since the last one, such as a file that has been renamed or deleted. After this change, those details are refreshed only when the group is next bound in full. I think that is the right division, since a selection tap is a strange moment to discover it, but it is a difference and the wanted behaviour says so. The host, DepthVoiceFragment, constructs the adapter with the list and a callback taking the file and its checked state, and neither of those changes.

Scrolling should not be affected. A group that leaves the screen and is bound again takes its icons from the beans and gets fresh tags on its new rows, and one that returns without a bind still has the icons drawn by the last tap. The row listeners also stay valid, because they capture the same item and depth as before and are no longer replaced after every toggle. Calling refreshSelectIcons for a single file tap visits all rows of the group, but that is only a view lookup and an image assignment per row, on a path that already scans the siblings.

A test should bind a group of several files, keep references to the child views, tap the group button and assert that the very same views are still the children, that every bean has the new flag, and that the callback saw each file once in list order. A second test should select the last unselected file and check the group flag, the single report and the unchanged children. A third should cover a group flagged as selected with two unselected files, where selecting one of them leaves the group flag true. A null dataList should toggle only the header and report nothing.

@@ -4,8 +4,9 @@
  * bind. Selection is kept on the beans themselves: ClearDateDepth.select for the group and
  * ClearFileDepth.select for each file. Every change to a file's flag is reported through
  * selectBack, whether it comes from the group toggle or the row's own icon. Toggling a group
- * pushes its flag to all its files and rebinds the row, and selecting a file can in turn mark its
- * group as selected.
+ * pushes its flag to all its files, and selecting a file can in turn mark its group as selected.
+ * Neither rebuilds the file rows: a tap only redraws the select icons from the beans, and the rows
+ * are inflated again only by a full bind.
  */
 package com.jallenia.clear.adapter
 
@@ -29,16 +30,50 @@
 class DepthVoiceAdapter(listData: MutableList<ClearDateDepth>,private val selectBack:(data:ClearFileDepth,select:Boolean)->Unit):
     BaseQuickAdapter<ClearDateDepth, BaseViewHolder>(R.layout.item_depth_voice, listData){
     /**
-     * Copies the group flag to every file in the list and calls selectBack for each one, including
-     * files that already had that flag, so the callback can receive repeated values; a null list
-     * only changes the icon.
-     */
-    private fun setSelectList(view: ImageView,dataList:ArrayList<ClearFileDepth>?,isSelect:Boolean){
+     * Shows the selected or the unselected icon; the group header and the file rows share both.
+     */
+    private fun showSelectIcon(view: ImageView,isSelect:Boolean){
         if (isSelect){
             view.setImageResource(R.mipmap.icon_auth_select)
         }else{
             view.setImageResource(R.mipmap.icon_auth_unselect)
         }
+    }
+
+    /**
+     * Redraws the header icon and the icon of every file row from the beans, leaving the rows
+     * themselves in place. Each row carries its bean as its tag, so the result does not depend on
+     * the order or size of the data list at the time of the tap. Call it after selectBack, so that
+     * a flag changed by the callback is shown as well.
+     */
+    private fun refreshSelectIcons(selectAll: ImageView,fileList: LinearLayoutCompat,item: ClearDateDepth){
+        showSelectIcon(selectAll,item.select)
+        for (index in 0 until fileList.childCount){
+            val row = fileList.getChildAt(index)
+            val depth = row.tag as? ClearFileDepth ?: continue
+            showSelectIcon(row.findViewById<ImageView>(R.id.item_depth_select),depth.select)
+        }
+    }
+
+    /**
+     * Brings the group flag in line after one of its files was toggled. Deselecting a file clears
+     * it and selecting the last unselected file sets it; selecting a file while others are still
+     * unselected leaves it as it is.
+     */
+    private fun updateGroupSelect(item: ClearDateDepth,depth: ClearFileDepth){
+        if (!depth.select){
+            item.select = false
+        }else if (item.dataList?.all { it.select } == true){
+            item.select = true
+        }
+    }
+
+    /**
+     * Copies the group flag to every file in the list and calls selectBack for each one, including
+     * files that already had that flag, so the callback can receive repeated values; a null list
+     * reports nothing. The icons are left to refreshSelectIcons.
+     */
+    private fun setSelectList(dataList:ArrayList<ClearFileDepth>?,isSelect:Boolean){
         dataList?.forEach {
             it.select = isSelect
             selectBack.invoke(it,it.select)
@@ -59,23 +94,14 @@
         typeTitle.text = value
 
         dateTitle.text = TimeUtils.millis2String(item.date,"yyyy年MM月dd日")
-        if (item.select){
-            selectAll.setImageResource(R.mipmap.icon_auth_select)
-        }else{
-            selectAll.setImageResource(R.mipmap.icon_auth_unselect)
-        }
-
-        // Toggles the group, spreads the new flag to its files, then rebinds the row so each child
-        // icon is redrawn from its bean; -1 means the item is no longer in the adapter's data, so
-        // nothing is rebound.
+        showSelectIcon(selectAll,item.select)
+
+        // Toggles the group, spreads the new flag to its files, then redraws the icons in place.
+        // The row is not rebound, since that would inflate every file row again.
         selectButton.setOnClickListener {
             item.select = !item.select
-            setSelectList(selectAll,item.dataList,item.select)
-
-            val itemPosition = getItemPosition(item)
-            if (itemPosition != -1){
-                notifyItemChanged(itemPosition)
-            }
+            setSelectList(item.dataList,item.select)
+            refreshSelectIcons(selectAll,fileList,item)
         }
 
         // A recycled holder still holds the previous item's file rows, so they are cleared before
@@ -150,11 +176,9 @@
             }
             voiceInfo.text = info
 
-            if (depth.select){
-                voiceSelect.setImageResource(R.mipmap.icon_auth_select)
-            }else{
-                voiceSelect.setImageResource(R.mipmap.icon_auth_unselect)
-            }
+            // The tag lets refreshSelectIcons find the bean of this row later.
+            layoutContainer.tag = depth
+            showSelectIcon(voiceSelect,depth.select)
 
             // Tapping anywhere on the file row opens the file; only the select icon toggles
             // selection.
@@ -169,39 +193,9 @@
 
                 selectBack.invoke(depth,depth.select)
 
-                if (depth.select){
-                    voiceSelect.setImageResource(R.mipmap.icon_auth_select)
-
-
-                    // All siblings are checked; if every one is selected the group is marked
-                    // selected and the row is rebound to update the header icon.
-                    var allIsSelect = true
-                    item.dataList?.let {
-                        it.forEach { depth ->
-                            if (!depth.select){
-                                allIsSelect = false
-                                return@forEach
-                            }
-                        }
-
-                        if (allIsSelect){
-                            item.select = true
-
-                            val itemPosition = getItemPosition(item)
-                            if (itemPosition != -1){
-                                notifyItemChanged(itemPosition)
-                            }
-                        }
-                    }
-
-                }else{
-                    // Deselecting any file clears the group flag and sets the header icon
-                    // directly, without a rebind.
-                    item.select = false
-                    selectAll.setImageResource(R.mipmap.icon_auth_unselect)
-
-                    voiceSelect.setImageResource(R.mipmap.icon_auth_unselect)
-                }
+                // The group flag may follow the file; both icons are then redrawn in place.
+                updateGroupSelect(item,depth)
+                refreshSelectIcons(selectAll,fileList,item)
             }
 
             fileList.addView(layoutContainer)
